When loading a recharge order's details times out or fails for an unknown reason, the progress dialog just disappears. The user is left with no explanation and no way to load the order again short of leaving the screen. Tell the user what went wrong in both cases and let them either try again on the spot or decline. Server errors and logout should behave as they do now.

The callbacks for a timeout and for an unknown error each do one thing: they call fragment.hideProgressDialog(). The header comment says the same. An ordinary error at least ends in a toast, but these two outcomes are silent. They are also the ones where a second attempt is most likely to help, since a slow connection often recovers within seconds. The fragment calls hitApi("1") on its helper, and I see no sign that anything asks for the order again after a failure, though that is only probable.

A toast in both callbacks would explain the failure but still leave the user stuck, so I want a question with an action. A plain AlertDialog from the platform does this with a positive and a negative button and needs nothing from the fragment beyond its context. I could instead report the failure back to the fragment and let it draw a retry button, but that spreads a small feature over two classes and changes what the fragment has to provide. Retrying automatically is worse, because it would keep a user on a dead connection waiting without being asked.

Take a request that times out. Under the present lines onTimeout hides the progress dialog and the screen says nothing. Under the new ones it hides the progress dialog and then shows "Loading the recharge details took too long." with Retry and the platform's cancel label. Retry calls hitApi with GET_RECHARGE_DETAIL, so the request goes out again for the fragment's orderId; cancelling closes the dialog and sends nothing. An unknown error takes the same route with "The recharge details could not be loaded." Should the second attempt also time out, the question simply comes back, so the user decides how often to try.

The dialog brings a lifetime problem of its own. Clearing disposables in onDestroy stops a pending response, but it does nothing for a dialog already on screen, which would leak its window and could start a request for a fragment that is gone. So the helper keeps a reference and dismisses the dialog in onDestroy, which the fragment already calls. I also dismiss any earlier dialog before showing a new one, in case two requests fail close together. Logout stays as it is, because repeating the same request would not bring a session back.

The header comment has to change, since it claims that timeout and unknown error only hide the progress dialog. The texts are written in the code; if the app is translated, they should probably move to string resources later. A test should pin down that each of the two callbacks hides the progress dialog and shows its own message, that Retry sends one further request while cancel sends none, that onDestroy closes an open dialog, and that logout shows no dialog.

@@ -2,11 +2,13 @@
  * Fetches the details of one recharge order for RechargeDetailFragment and publishes them through
  * the activity-scoped RechargeDetailViewModel. hitApi sends getRechargeDetail for the fragment's
  * orderId through the transaction client. It holds the subscription in disposables until onDestroy
- * clears it. A successful response is stored as it is. An error shows its message in a toast,
- * while timeout, unknown error and logout only hide the progress dialog.
+ * clears it. A successful response is stored as it is. An error shows its message in a toast.
+ * A timeout or an unknown error opens a dialog that offers to load the details again, while
+ * logout only hides the progress dialog.
  */
 package com.torletor.pe.helpers
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.pe.apibase.BaseHelperFragment
@@ -56,10 +58,12 @@
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
+                            offerRetry("Loading the recharge details took too long.")
                         }
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
+                            offerRetry("The recharge details could not be loaded.")
                         }
 
                         // Logout is not passed on to the fragment here.
@@ -72,7 +76,24 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    // Explains why the details are missing and requests them again if the user wants to.
+    private fun offerRetry(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                hitApi(GET_RECHARGE_DETAIL)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the fragment or start another request for it.
+        retryDialog?.dismiss()
+        retryDialog = null
         disposables?.clear()
     }
 
